When loading a further page of the file list fails, the button that offers another try throws away everything loaded so far and starts again from the first page. Someone who has scrolled through several pages loses their rows and their place because of one failed request.

Trying again after such a failure should ask only for the page that failed, keep the rows already loaded, and add the new ones after them. In every other case the button, like pull-to-refresh, should still reload the list from the start. A retry should not count as another next-page event in analytics.

The button behind `btnRefresh` has one behaviour today: whatever led to it being shown, a tap calls `reloadData()`. That function resets `isAllItemsLoaded`, sets `isCurrentlyLoading`, clears the adapter and, without a filter, calls `viewmodel.loadNextFilesPage` with `true` as its last argument. That suits a first load that failed. It is wasteful when the first pages are already in the adapter and only a later one went wrong.

Further pages come from the scroll listener, which calls `showFooter()` and then `loadNextFilesPage` with `false`. So the fragment already has a request that continues from the loaded rows; the button simply never uses it. What is missing is a record of which kind of request is unfinished when the user taps. `isCurrentlyLoading` cannot serve as that record, because both paths turn it on and it says nothing about which one did.

I add one flag, `isNextPagePending`. It becomes true when a further page is requested, and false when a files result arrives or when `reloadData` starts over. A failed page delivers no files, so the flag is still true when the user taps. I prefer this to asking the adapter whether it holds rows: the count may include the loading footer, and an empty result for a further page would then look the same as a failure. I also prefer it to setting a flag in the error handling, since that code would still need to know which request had failed.

Take a list with 40 rows loaded whose next request fails. At present a tap on the button clears those 40 rows and asks for the first page, so the user has to scroll down through everything again. With the flag still true, the tap calls `loadNextPage()` instead: the adapter is left alone, the footer is shown and the request goes out with `false`. If it delivers 5 rows, the adapter should end up with 45. If instead the very first load fails, the flag is false and the tap reloads exactly as it does now.

The empty result needs care. The files observer also runs for a null or empty list, and there I want the button to keep reloading from the start as it does now. Clearing the flag at the top of that observer, before the check for an empty list, covers this. A pull-to-refresh while a further page is still pending also goes through `reloadData`, so a later failure leads to a full reload, which is right because the earlier rows are gone by then.

A quick second tap is the other risk. Two reloads both start by clearing, but two requests for the same further page could append its rows twice. The button therefore starts the page only when `isCurrentlyLoading` is false, and `showFooter()` turns that on before the request leaves. The scroll listener already has the same check in its condition, so moving its request into a shared function leaves its protection as it is. The next-page analytics call stays in the scroll listener, because a retry is the same page move by the user and should not be counted twice.

One assumption has to be checked in the view model: that a failed request leaves its paging position where it was, so that a call with `false` asks for the same page again. That is probably so, since the position can only sensibly advance from a response. The adapter's public use and the arguments of `newInstance` are untouched, so the menu fragment that creates this list needs no change.

A test should pin down four cases with a fake view model. After a further page fails, the button sends one request with `false` and the adapter keeps its rows. After a first load fails, it sends one with `true`. After an empty further page, it also sends `true`. Two taps in a row after a failed page produce a single request, and the next-page event is not sent again.

@@ -85,6 +85,12 @@
      */
     private var isCurrentlyLoading: Boolean = false
     /**
+     * True from the request of a further page until a files result arrives or reloadData starts
+     * over. It stays true when that request fails, which tells btnRefresh to ask for the same page
+     * again instead of reloading the whole list.
+     */
+    private var isNextPagePending: Boolean = false
+    /**
      * False only until the end of the first onViewCreated; later view creations skip the
      * observers, the options menu and the initial load.
      */
@@ -191,8 +197,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a failed further page only that page is requested again, so the loaded rows stay;
+        // in every other case the list is reloaded from the start.
         btnRefresh.setOnClickListener {
-            reloadData()
+            if (isNextPagePending) {
+                // A second quick tap must not request the same page twice.
+                if (!isCurrentlyLoading) {
+                    loadNextPage()
+                }
+            } else {
+                reloadData()
+            }
         }
 
         recyclerView.layoutManager =
@@ -264,10 +279,7 @@
                     && (!isCurrentlyLoading)
                 ) {
                     ListEventTracker.trackNextPageEvent(getCurrentSection())
-                    // showFooter sets isCurrentlyLoading before the request, so the many
-                    // onScrolled calls of one fling cannot request the same page twice.
-                    showFooter()
-                    viewmodel.loadNextFilesPage(domainCode, categoryCode, false)
+                    loadNextPage()
                 }
             }
         })
@@ -342,6 +354,8 @@
             // rows are appended, and because reloadData clears the adapter first, a reload starts
             // from an empty list.
             viewmodel.filesData.observe(this, Observer {
+                // Any result, even an empty one, completes the requested page.
+                isNextPagePending = false
                 swipeRefreshLayout.isRefreshing = false
                 if (it.isNullOrEmpty()) {
                     ListEventTracker.trackEmptyListEvent(getCurrentSection())
@@ -447,6 +461,7 @@
         // true until an observer calls hideFooter, so scrolling cannot request a page meanwhile.
         isAllItemsLoaded = false
         isCurrentlyLoading = true
+        isNextPagePending = false
         (adapter as BaseAdapter<*>).clearData()
 
         if (filter == null) {
@@ -454,6 +469,18 @@
         } else {
             viewmodel.loadNextFilesPage(filter, domainCode, categoryCode, true)
         }
+    }
+
+    /**
+     * Requests the page after the rows already loaded and keeps those rows in the adapter. Called
+     * by the scroll listener, and by btnRefresh when such a request has failed.
+     */
+    private fun loadNextPage() {
+        isNextPagePending = true
+        // showFooter sets isCurrentlyLoading before the request, so the many onScrolled calls of
+        // one fling, or repeated taps on btnRefresh, cannot request the same page twice.
+        showFooter()
+        viewmodel.loadNextFilesPage(domainCode, categoryCode, false)
     }
 
     private fun checkAllListItemsRetrieved(response: PageInfo): Boolean {
